The video detail tests claim that every member-only action is tried both before and after signing in, but only commenting is. Liking and collecting are tried only by a member who is already signed in, so a visitor's tap that wrongly posts, or changes the count, would go unnoticed. Sending an empty comment is never tried at all. The related-video step and the gone-video case also check only what is on screen, not which video was asked for. The suite should cover these cases so the screen's member gating and requests are pinned down, not just its visible outcome.

The class comment promises that actions needing a member are tried before and after the base class's signIn. For the comment box this holds. aCommentNeedsASignedInMemberAndIsPosted clicks send as a visitor, checks that the login action starts and that nothing is posted, then signs in and clicks again. Liking and starring are different. They appear only in aMemberLikesAndCollectsTheVideoSharesItAndOpensTheEmoticons, which calls signIn("8") before launch. If a visitor's tap on praise_count_ib posted addLike, or moved the count from 9 to 10, no test would catch it. That is the main gap, and the header's own promise names it.

So I want a test in which a visitor taps like and then star. Each tap should start the login action, post nothing to /fcvideo/Videolike/addLike or /fcvideo/Videostar/addStar, and leave the like count at 9. After signIn("8"), the same taps on the same screen should post and show the answers. For video 301 the present lines give no check of a visitor's like at all. Under the new test the expected values are a started action equal to the package name plus ".usercenter.login", backend.last on addLike returning null, and praise_count_tv still reading "9" after a short idle.

One trap is that both controls are CheckBoxes. performClick toggles the checked state before any listener runs. If the screen let a refused tap leave the box checked, the member's next tap would uncheck it and might ask to undo a like that never happened. The visitor part therefore should also assert that both boxes are unchecked after the refusal. That is a stricter expectation, not a looser one. It also keeps the signed-in half of the test valid. The existing member test waits for "10" after one like and for star::isChecked after one star, and the new test can wait for the same states.

The like count is only trustworthy once both details answers have landed. The member test explains why: the first pull-to-refresh asks for the details a second time, and a late answer could overwrite a later count. It handles this with a waitUntil that counts requests ending in "/videoInfoFront" through backend.requests().stream(), followed by idle(1000). The new visitor test needs exactly the same preamble. Copying the stream expression a second time invites the two copies to drift apart. I will pull out a small request-counting helper and a helper that launches video 301 and lets both answers land. Then I will use the launch helper in the member test and in the new one. The member test's later comment still holds, because the count is still read only after both requests have landed.

The login check has the same problem. It appears twice as a pair: a getNextStartedActivity call followed by an assertEquals on the action. The new test adds two more. A helper that fetches the next started activity, asserts it is not null with a readable message, and then compares the action makes a failure easier to read. Today a missing start would show up as a NullPointerException on login.getAction() rather than as a failed assertion. This tightens the existing checks and drops none of them. The comment tab text is also read through the same long cast in two places, and the new empty-comment test needs it again, so a one-line accessor for it earns its place.

The comment flow has a second untested case: a signed-in member who presses send with an empty box. A member is signed in, so the login action should not start either. The expected outcome is that backend.last on /fcvideo/Comment/addComment is null, getNextStartedActivity is null, the tab still reads "全部评论(2)", and the list still holds two rows. I will leave whitespace-only input alone. Whether the screen trims is a product decision the file gives no hint of, and a test should not invent one.

Two existing checks are weaker than they need to be. In the first test, clicking the first related video is judged only by the title changing to "Harbour at night". That proves something new was shown. It does not prove the screen asked the back end for a different video rather than relabelling the old one. I could compare backend.last on the details path against "301". But the first test does not wait for the pull-to-refresh's second details request, so that late request could be the last one and the check could flake. It is safer to assert that some details request among backend.requests() carries a video_id other than "301". That holds whatever the order of arrival.

In aVideoThatIsGoneClosesTheScreen the test waits only for isFinishing. Any error path could finish the activity. Asserting that the details request carried video_id "404" ties the finish to the gone video the card named. The existing test 1 reads the details request's video_id through request in the same way.

For the posted comment, the member test checks content "Nice" and member_id "8" but not which video the comment belongs to. The like request is already checked for video_id "301". Checking the same on addComment pins that the comment goes to the open video. It costs one line and uses a call the file already makes in that form.

I also considered restoring Config's autoplay setting after each test, since the @Before comment says it carries over between tests. But nothing here shows what the setting was before, and every test sets it to true anyway. That would be a different concern from the gating gap, so I leave it alone.

For edge cases, the new visitor test idles briefly before reading the count, so a wrongly posted like would have time to land and change it. It checks addStar after the star tap but before signIn, so a member-less post cannot hide behind the later member post. After signIn, request on addLike is expected to show video_id "301" and request on addStar member_id "8". These mirror exactly the parameters the member test already relies on, so I am not guessing at new fields.

The requests-counting helper matches with endsWith, as the current lambda does. The launch helper uses the same "{\"video_id\":301}" card through fromCard, so the extras a list card provides stay identical. The new tests need assertFalse and assertNotNull from org.junit.Assert, which means two static imports. Nothing else in the file's API changes. The helpers are private, and the test method names that a runner reports stay as they are, with two new ones added.

A reader of the finished suite should be able to trust the header sentence literally. Comments, likes and stars are each tried as a visitor and as member 8. The VIP cover is tried as a visitor, and an empty send is tried as a member.

@@ -8,6 +8,8 @@
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,35 @@
         return intent;
     }
 
+    /** Asserts that the next activity the screen started is the login action (package name plus .usercenter.login). */
+    private static void assertAsksForSignIn(VideoPlayActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the login action to start", login);
+        assertEquals(activity.getPackageName() + ".usercenter.login", login.getAction());
+    }
+
+    /** The comment tab label, which carries the total comment count. */
+    private static String commentTab(VideoPlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.comment_tab_tv)).getText().toString();
+    }
+
+    /** How many requests so far went to a path ending with the given text. */
+    private long requestsTo(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Launches video 301 and lets both details answers land first: the first pull-to-refresh asks
+     * for the details a second time, and a late answer could otherwise overwrite a later count.
+     */
+    private VideoPlayActivity launchSettled() {
+        VideoPlayActivity activity = launch(VideoPlayActivity.class,
+                fromCard("{\"video_id\":301}"));
+        waitUntil(() -> requestsTo("/videoInfoFront") >= 2);
+        idle(1000);
+        return activity;
+    }
+
     @Test
     public void theDetailShowsTheVideoItsCommentsAndRelatedVideos() {
         // The card says only "Harbour" and the back end answers "Harbour at dawn". Waiting for the
@@ -69,7 +100,7 @@
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
         // The comment tab label carries the total count, 2, which matches the two rows in the
         // comment list.
-        assertEquals("全部评论(2)", ((TextView) activity.findViewById(R.id.comment_tab_tv)).getText().toString());
+        assertEquals("全部评论(2)", commentTab(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_about).getVisibility());
         assertEquals("Newsroom", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
 
@@ -88,6 +119,10 @@
         // The clicked related video replaces the current one on the same screen, which shows as
         // the new title.
         waitUntil(() -> "Harbour at night".equals(title.getText().toString()));
+        // The new title comes from a details request for another video, not a relabelled 301. A late
+        // refresh of 301 may still arrive, so the check looks at all details requests, not the last.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/videoInfoFront")
+                && !"301".equals(r.params.get("video_id"))));
     }
 
     @Test
@@ -102,8 +137,7 @@
         // No member is signed in, so send starts the login action (package name plus
         // .usercenter.login). Nothing is posted, so last returns null for a path never requested.
         activity.findViewById(R.id.send_comment_ib).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getPackageName() + ".usercenter.login", login.getAction());
+        assertAsksForSignIn(activity);
         assertNull(backend.last("/fcvideo/Comment/addComment"));
 
         // The text is still in the box after the refused send, so after signIn a second click
@@ -112,8 +146,10 @@
         activity.findViewById(R.id.send_comment_ib).performClick();
         assertEquals("Nice", request("/fcvideo/Comment/addComment").params.get("content"));
         assertEquals("8", backend.last("/fcvideo/Comment/addComment").params.get("member_id"));
+        // The comment belongs to the open video.
+        assertEquals("301", backend.last("/fcvideo/Comment/addComment").params.get("video_id"));
         // A successful post raises the tab's count from 2 to 3, and the input box is then emptied.
-        waitUntil(() -> "全部评论(3)".equals(((TextView) activity.findViewById(R.id.comment_tab_tv)).getText().toString()));
+        waitUntil(() -> "全部评论(3)".equals(commentTab(activity)));
         assertEquals("", input.getText().toString());
     }
 
@@ -140,7 +176,7 @@
 
         // opening the VIP centre asks for a sign-in first
         cover.findViewById(R.id.tvCoverVipHint2).performClick();
-        assertEquals(activity.getPackageName() + ".usercenter.login", shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsksForSignIn(activity);
     }
 
     @Test
@@ -149,17 +185,15 @@
         // The details answer for video 404 makes the activity finish. The test waits for that
         // through isFinishing.
         waitUntil(activity::isFinishing);
+        // The finish follows from the details request for the gone video the card named.
+        assertEquals("404", request("/fcvideo/video/videoInfoFront").params.get("video_id"));
     }
 
     @Test
     public void aMemberLikesAndCollectsTheVideoSharesItAndOpensTheEmoticons() {
         signIn("8");
-        VideoPlayActivity activity = launch(VideoPlayActivity.class,
-                fromCard("{\"video_id\":301}"));
+        VideoPlayActivity activity = launchSettled();
         TextView likes = activity.findViewById(R.id.praise_count_tv);
-        // the first pull-to-refresh asks for the details a second time: let both answers land first
-        waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/videoInfoFront")).count() >= 2);
-        idle(1000);
         // The like count 9 comes from the details answer. It is read only after both details
         // requests have landed, so a late answer cannot overwrite a later count.
         waitUntil(() -> "9".equals(likes.getText().toString()));
@@ -189,4 +223,58 @@
         assertTrue(faces.getChildCount() > 0);
         assertEquals(View.VISIBLE, faces.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void likingAndCollectingNeedASignedInMember() {
+        VideoPlayActivity activity = launchSettled();
+        TextView likes = activity.findViewById(R.id.praise_count_tv);
+        waitUntil(() -> "9".equals(likes.getText().toString()));
+        android.widget.CheckBox like = activity.findViewById(R.id.praise_count_ib);
+        android.widget.CheckBox star = activity.findViewById(R.id.cb_star);
+
+        // A visitor's like starts the login action, posts nothing, leaves the box unchecked and
+        // the count at 9.
+        like.performClick();
+        assertAsksForSignIn(activity);
+        idle(100);
+        assertNull(backend.last("/fcvideo/Videolike/addLike"));
+        assertFalse(like.isChecked());
+        assertEquals("9", likes.getText().toString());
+
+        // A visitor's star likewise starts the login action, posts nothing and stays unchecked.
+        star.performClick();
+        assertAsksForSignIn(activity);
+        idle(100);
+        assertNull(backend.last("/fcvideo/Videostar/addStar"));
+        assertFalse(star.isChecked());
+
+        // After signIn the same screen posts both and shows the answers.
+        signIn("8");
+        like.performClick();
+        assertEquals("301", request("/fcvideo/Videolike/addLike").params.get("video_id"));
+        waitUntil(() -> "10".equals(likes.getText().toString()));
+        star.performClick();
+        assertEquals("8", request("/fcvideo/Videostar/addStar").params.get("member_id"));
+        waitUntil(star::isChecked);
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        signIn("8");
+        VideoPlayActivity activity = launch(VideoPlayActivity.class,
+                fromCard("{\"video_id\":301}"));
+        RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        EditText input = activity.findViewById(R.id.et_send);
+
+        // A signed-in member who sends an empty box posts nothing and is not sent to the login
+        // action. The count and the list stay at 2.
+        input.setText("");
+        activity.findViewById(R.id.send_comment_ib).performClick();
+        idle(100);
+        assertNull(backend.last("/fcvideo/Comment/addComment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("全部评论(2)", commentTab(activity));
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
 }
